Several bindings in the playback service module forward to another binding, such as the volume boost repository and the progress sink. None of them is checked against the type it is registered under. A wrong forward is cached as the singleton and only fails later, in whichever part first reads it, which hides which binding is at fault. A binding that yields the wrong type should fail where it is built, and the message should name that binding.

Every definition goes through the single helper, which takes a Function2<Scope, ParametersHolder, Object>. Because the factory's result type is Object, the compiler accepts any value for any binding. The forwarding bindings rely on this. VolumeBoostRepository returns whatever get(scope, PlaybackProgressProvider.class) yields. ProgressSink returns the Storage singleton behind an explicit cast. If a forwarded object does not implement the bound interface and no cast rejects it, Koin stores it as the singleton anyway. The mismatch only shows up when a consumer's lambda assigns the result of get to the interface type. Koin probably reports that failure against the consumer's definition, not the faulty one.

I keep the untyped signature and wrap the factory inside single instead. Making single generic over the factory's return type would be the obvious compile-time alternative. But it would force every forwarding binding to be statically related to its bound type, and that still has to be checked for PlaybackProgressProvider and Storage. The ProgressSink cast also suggests Storage is not statically a ProgressSink. A runtime check with type.isInstance validates exactly what Koin will hand out. It stays in the definition that produced the value, and it leaves every existing registration compiling as it does today. With the check in place, the cast in the ProgressSink lambda does no extra work, so I drop it. The comment there notes that single does the check.

A null result passes through untouched, so a factory that returns null, for example if the database lookup ever yields null, behaves as before. Correct bindings such as PlaybackTracker, which forwards to TrackingIntervalManager, are unaffected. The check runs once per singleton, on its first get, because the checked wrapper is what the SingleInstanceFactory invokes. A test should register a binding whose factory returns an unrelated object. It should assert that resolving that binding fails with a message naming the bound class. Correct forwards must still resolve to the same instance.

Take a PlaybackProgressProvider instance that is not a VolumeBoostRepository. Today the first get of VolumeBoost fails with a ClassCastException inside the LoudnessBooster lambda. With the check, building VolumeBoostRepository throws IllegalStateException "Binding for volumeboost.VolumeBoostRepository resolved to " followed by the provider's class name. If Storage is not a ProgressSink, the failure stays in the ProgressSink definition as before. The message then names the binding instead of being a bare cast error.

@@ -131,7 +131,8 @@
         // Has no dependencies; this one holder is what the service and its readers share.
         single(module, PlayerHolder.class, (scope, params) -> new PlayerHolder());
         // The progress of a book is kept by the Storage singleton (app.playback2.PlaybackTracker).
-        single(module, ProgressSink.class, (scope, params) -> (ProgressSink) get(scope, Storage.class));
+        // single checks that it is a ProgressSink, so no cast is needed here.
+        single(module, ProgressSink.class, (scope, params) -> get(scope, Storage.class));
 
         // The sleep timer: a countdown that beeps and that a shake extends.
         single(module, RecordingController.class, (scope, params) -> new ShakeController(
@@ -207,15 +208,27 @@
     /**
      * Registers in the root scope under the given class only, with no qualifier and no secondary
      * types. A binding is therefore found only by that exact class. This is why PlaybackTracker
-     * needs its own definition that forwards to TrackingIntervalManager.
+     * needs its own definition that forwards to TrackingIntervalManager. The factory's result is
+     * checked against that class, so a binding that yields an object of another type fails while
+     * its own definition is built instead of in whichever consumer first uses it.
      */
     private static void single(Module module, Class<?> type, Function2<Scope, ParametersHolder, Object> factory) {
         List<kotlin.reflect.KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+        // The factory is typed to return Object, so the compiler cannot catch a forwarding binding
+        // that resolves to the wrong class.
+        Function2<Scope, ParametersHolder, Object> checked = (scope, params) -> {
+            Object value = factory.invoke(scope, params);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("Binding for " + type.getName() + " resolved to "
+                        + value.getClass().getName());
+            }
+            return value;
+        };
         // Kind.Singleton with a SingleInstanceFactory means the factory lambda runs at most once
         // per Koin container.
         SingleInstanceFactory instance = new SingleInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null,
-                factory, Kind.Singleton, secondaryTypes));
+                checked, Kind.Singleton, secondaryTypes));
         // This call makes the definition visible to get; without it the definition is built but
         // never found.
         module.indexPrimaryType(instance);
